On the failure stop screen, the second list always goes back to its first entry when the user switches the action. Someone who picks a pause reason, looks at complete or cancel and then returns to pause has to find the reason again, and may send the wrong one without noticing. The same choice is also at risk when the screen is recreated.

The screen should remember the entry picked for each of the three actions and show it again when that action is chosen or the screen is restored. Untouched lists still start at their first entry.

The second spinner has no memory. Each time the first spinner reports a selection, the listener builds a fresh adapter for complete, pause or cancel, sets the button label and calls setAdapter on spnTwo. A Spinner that receives a new adapter starts at that adapter's first entry, and nothing in the listener reads the old selection beforehand or puts one back afterwards. So the user's pick lasts only as long as the first spinner is left alone.

That matters because the loss is quiet. The list looks properly filled, the button says the right thing, and only the selected text differs from what the user chose a moment ago. Comparing the cancel reasons with the pause reasons before deciding is an ordinary thing to do here, and at the moment it costs the earlier pick.

Recreation has a related problem. Both spinners are looked up by id, so the platform can restore their positions itself. For the first one that works, because its adapter is set in onViewCreated. The second has no adapter until the listener runs, which happens after layout, so its restored position most likely has nothing to apply to and is dropped. Relying on the view's own state is therefore not enough for spnTwo, and the fragment has to carry the choice itself.

What I need is one remembered choice per action plus a record of which action's list is currently on display. The second part is essential: when onItemSelected arrives, the first spinner already reports the new position, while spnTwo still holds the old list. So shownAction keeps the position whose list was last filled in. The listener first calls rememberSecondChoice, which files the current pick under that old action, and only then moves shownAction on and fills the new list.

For complete and cancel, a position is the right thing to store. Those lists come from string arrays in the resources, so the order is fixed within a build, and a position survives a change of language during recreation where the displayed text would not. For pause I store the reason id instead. Those entries are read from the local database on every refill, so a row may appear, vanish or move between two visits, and a bare index could then point at a different reason. The id is already the tag on each StringWithTag, so no new data is needed.

Take a pause list with ids 4, 7 and 9, where the user picks the third entry, switches to complete and returns to pause. Under the present lines the new ArrayAdapter goes in and spnTwo stands at position 0, the reason with id 4. Under the new lines, leaving pause stores "9" in pauseReasonId; on return the loop meets that tag when the list already holds two entries, so pausePosition becomes 2 and fillSecondSpinner selects the same reason again.

Now suppose the database has a new reason, id 2, in front of them on the second visit. Storing an index would select position 2, which is now id 7, a reason nobody picked. Matching on the tag gives position 3 and still lands on id 9. If id 9 has been removed, no tag matches, pausePosition stays 0 and the list opens at its first entry, exactly as it does today.

I considered listening to spnTwo and recording each selection as it happens. Those callbacks also fire after a programmatic refill and arrive later, once layout has run, so I would have to separate the user's picks from the fragment's own and match each callback to the right list. Reading the selection once, just before the list is replaced, avoids that. Keeping three adapters alive would not help either, since the selection belongs to the Spinner and not to the adapter, and it would also freeze the pause reasons at their first load.

All three branches now need the same last step, so I move the shared tail into fillSecondSpinner: the drop-down layout, the button label, setAdapter and then the selection. The order matters, because setAdapter resets the position. The method calls setSelection only for a position above zero and below the adapter's count. Position zero is where a filled spinner already stands, and leaving it alone means an empty pause list keeps having nothing selected instead of being told to select an entry that does not exist.

An empty list also needs care on the way out. With no pause reasons there is no selected item, so rememberSecondChoice returns early and leaves the earlier id untouched. It returns even sooner when shownAction is INVALID_POSITION, which covers the time before any list has been filled. That check comes before spnTwo is touched, so a state save on a fragment whose view was never created does not dereference a null spinner.

For recreation, onSaveInstanceState captures the current pick first, since the user may not have switched actions since making it, and then writes the two positions and the reason id. In onViewCreated I read them back with the current field values as defaults, so a bundle without these keys changes nothing. If the same fragment instance builds a second view, the old spinner is read before the fields are bound to the new one, and shownAction is reset, so the fresh, still empty spinner is never mistaken for the list that was on display.

The rest is compatible. FailureStopActivity creates the fragment with its no-argument constructor and passes it to changeFragment, and that constructor is untouched. One thing still has to be checked there: if the activity also does this when it is itself being restored, the new fragment would probably replace the restored one and its saved state with it. Remembering the pick while switching actions does not depend on that. The bundle keys are private to this fragment, and no stored data or job changes shape.

The comment above the listener warns that the positions of failure_state_one also drive onClick. They now decide where a choice is remembered too, so that comment has to say so, as should the summary at the top of the class. I keep the plain 0, 1 and 2 in the new switch because the existing one is written that way, and the updated comment ties the two together.

A test should pick a non-first entry for each action, cycle through all three and expect every pick back, along with the matching button label. It should repeat the pause case with a row inserted before the chosen one, with the chosen row removed, and with no rows at all. A last case should recreate the fragment with the third pause reason selected and no switch made beforehand, since that is the path where only onSaveInstanceState captures the choice. An action never visited must still open at its first entry.

@@ -1,7 +1,9 @@
 /*
  * Lets the user complete, pause or cancel a failure through two linked spinners: the first picks
  * the action, and the second is refilled with outcomes, pause reasons or cancel reasons to suit
- * it. The button queues a ChangeFailureStateJob with the failure and event ids taken from the
+ * it. The entry picked in the second list is remembered for each action, and shown again when the
+ * action is chosen again or the screen is restored. The button queues a ChangeFailureStateJob with
+ * the failure and event ids taken from the
  * intent extras. The outcome comes back as a ChangeFailureStateEvent. Its handler shows a toast,
  * sets result code 2 for complete or cancel and 1 for pause, then finishes. A completion also
  * lowers the current element's stored failure count. An error-level log entry is written each time
@@ -43,6 +45,10 @@
 
     private static final String TAG = FailureStopFragment.class.getSimpleName();
 
+    private static final String STATE_COMPLETE_POSITION = "STATE_COMPLETE_POSITION";
+    private static final String STATE_CANCEL_POSITION = "STATE_CANCEL_POSITION";
+    private static final String STATE_PAUSE_REASON_ID = "STATE_PAUSE_REASON_ID";
+
     /**
      * These views are bound in onViewCreated. failureId and eventId stay null when the intent has
      * no extras.
@@ -52,6 +58,15 @@
     Spinner spnOne, spnTwo;
     String failureId = null, eventId = null;
 
+    /**
+     * The action whose list the second spinner shows, as a position of the first spinner, and the
+     * last choice made for each action. Pause reasons are remembered by id, because their list is
+     * read again from the database and may have changed.
+     */
+    private int shownAction = AdapterView.INVALID_POSITION;
+    private int completePosition = 0, cancelPosition = 0;
+    private String pauseReasonId = null;
+
 	public FailureStopFragment() {
 	    this.layout = R.layout.failure_stop_fragment;
 	}
@@ -75,6 +90,17 @@
         final RelativeLayout rl = findViewById(R.id.rl);
 		rl.requestFocus();
 
+        // If this instance had a view before, its choice is read before the new spinners are bound.
+        // The new second spinner shows no list until the first one reports its selection.
+        rememberSecondChoice();
+        this.shownAction = AdapterView.INVALID_POSITION;
+
+        if (savedInstanceState != null) {
+            this.completePosition = savedInstanceState.getInt(STATE_COMPLETE_POSITION, this.completePosition);
+            this.cancelPosition = savedInstanceState.getInt(STATE_CANCEL_POSITION, this.cancelPosition);
+            this.pauseReasonId = savedInstanceState.getString(STATE_PAUSE_REASON_ID, this.pauseReasonId);
+        }
+
         this.btnFinish = v.findViewById(R.id.btn_failure_stop_finish);
         this.etFailureDescription = v.findViewById(R.id.et_failure_stop_description);
         this.spnOne = v.findViewById(R.id.spn_failure_stop_state_one);
@@ -96,12 +122,18 @@
         this.spnOne.setAdapter(spnOneAdapter);
 
         // Positions 0, 1 and 2 of failure_state_one mean complete, pause and cancel. The same
-        // positions pick the action in onClick, so reordering that array changes both the second
-        // list and the action that is sent. The button label is also switched to match.
+        // positions pick the action in onClick and the remembered choice in rememberSecondChoice,
+        // so reordering that array changes the second list, the action that is sent and the choice
+        // that is kept. The button label is also switched to match.
         this.spnOne.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
+                // The second spinner still holds the previous action's list here, so its choice is
+                // kept before the list is replaced.
+                rememberSecondChoice();
+                shownAction = position;
+
                 switch (position) {
                     case 0:
                         final ArrayAdapter<CharSequence> spnAdapter = ArrayAdapter.createFromResource(
@@ -109,32 +141,31 @@
                                 com.jallelio.view.R.array.failure_state_complete,
                                 android.R.layout.simple_spinner_item);
 
-                        spnAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                        btnFinish.setText(getString(com.jallelio.view.R.string.complete));
-
-                        spnTwo.setAdapter(spnAdapter);
+                        fillSecondSpinner(spnAdapter, completePosition, getString(com.jallelio.view.R.string.complete));
                         break;
                     case 1:
                         // Pause reasons come from the local database. Each is wrapped in a
                         // StringWithTag whose tag is the reason id as a string, which onClick
-                        // casts back and parses to an int.
+                        // casts back and parses to an int. A remembered reason that is no longer
+                        // stored falls back to the first entry.
                         final List<FailurePauseReason> tempList = FailurePauseReasonQuery.Companion.getList();
 
+                        int pausePosition = 0;
                         final List<StringWithTag> list = new ArrayList<>();
                         for (final FailurePauseReason model : tempList) {
-                            list.add(new StringWithTag(model.getDescription(), model.getFailurePauseReasonId() + ""));
+                            final String reasonId = model.getFailurePauseReasonId() + "";
+                            if (reasonId.equals(pauseReasonId)) {
+                                pausePosition = list.size();
+                            }
+                            list.add(new StringWithTag(model.getDescription(), reasonId));
                         }
 
                         final ArrayAdapter<StringWithTag> spnAdapter2 = new ArrayAdapter<>(
                                 getCurrentActivity(),
                                 android.R.layout.simple_spinner_item,
                                 list);
-                        spnAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                        btnFinish.setText(getString(com.jallelio.view.R.string.pause));
-
-                        spnTwo.setAdapter(spnAdapter2);
+
+                        fillSecondSpinner(spnAdapter2, pausePosition, getString(com.jallelio.view.R.string.pause));
                         break;
                     case 2:
                         final ArrayAdapter<CharSequence> spnAdapter3 = ArrayAdapter.createFromResource(
@@ -142,11 +173,7 @@
                                 com.jallelio.view.R.array.failure_state_cancel,
                                 android.R.layout.simple_spinner_item);
 
-                        spnAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                        btnFinish.setText(getString(R.string.cancel));
-
-                        spnTwo.setAdapter(spnAdapter3);
+                        fillSecondSpinner(spnAdapter3, cancelPosition, getString(R.string.cancel));
                         break;
                 }
             }
@@ -221,6 +248,55 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSecondChoice();
+
+        outState.putInt(STATE_COMPLETE_POSITION, this.completePosition);
+        outState.putInt(STATE_CANCEL_POSITION, this.cancelPosition);
+        outState.putString(STATE_PAUSE_REASON_ID, this.pauseReasonId);
+    }
+
+    /**
+     * Keeps the second spinner's current choice for the action whose list it shows. Does nothing
+     * when no list has been shown yet or the list has nothing selected.
+     */
+    private void rememberSecondChoice() {
+        if (this.shownAction == AdapterView.INVALID_POSITION || this.spnTwo.getSelectedItem() == null) {
+            return;
+        }
+
+        switch (this.shownAction) {
+            case 0:
+                this.completePosition = this.spnTwo.getSelectedItemPosition();
+                break;
+            case 1:
+                this.pauseReasonId = ((StringWithTag) this.spnTwo.getSelectedItem()).getTag();
+                break;
+            case 2:
+                this.cancelPosition = this.spnTwo.getSelectedItemPosition();
+                break;
+        }
+    }
+
+    /**
+     * Shows the given list in the second spinner with the given position selected, and sets the
+     * button label. A position outside the list leaves the spinner's default selection.
+     */
+    private void fillSecondSpinner(ArrayAdapter<?> adapter, int position, String label) {
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        this.btnFinish.setText(label);
+
+        // setAdapter resets the selection, so the position is applied afterwards.
+        this.spnTwo.setAdapter(adapter);
+        if (position > 0 && position < adapter.getCount()) {
+            this.spnTwo.setSelection(position);
+        }
+    }
+
     @Subscribe
     public void onChangeFailureStateEvent(ChangeFailureStateEvent event) {
         final String action = event.getAction();
